The write test for factory-built models only compares the marshalled text. Nothing confirms that this text reads back into the same model, so the read and write sides could drift apart unnoticed. The test should prove the written documents round-trip.

Today `writesModelBuiltWithFactory` builds a Year/Month `Level` chain and a `MapType` with a key. It marshals each through `write` and compares the result with a fixed string. That shows what the marshaller emits. It does not show that the unmarshaller accepts that output, or rebuilds the model the test started from. Only the reading tests cover the other direction, and they parse hand-written strings. A mismatch between the two directions would slip through. Examples would be a root written in a namespace the reader refuses, or a `Map` that comes back without its `Key`.

I keep the string assertions exactly as they are. They pin the wire format. I add a read-back of the very object that was written. A small `roundTrip` helper beside `read` and `write` feeds the output of one into the other. That keeps the test short and reuses the same unmarshaller setup as the reading tests. I considered adding a separate round-trip test, but that would mean rebuilding the same models a second time. Checking inside the existing test ties the read-back to exactly the objects whose text was just asserted.

The assertions on the read-back mirror what the reading tests already check. The `Level` comes back as a plain `Level`, as `readsLevelChain` casts it, with name "Year" and a child named "Month". That child has no further level, since the test never set one. The map comes back wrapped in a `JAXBElement`, as `readsMapWithItsKey` expects. Its local name is "Map" and its `MapType` value has a non-null key.

Take the Year/Month chain as an example. Today the test passes once the text equals `<Level name="Year" xmlns="..."><Level name="Month"/></Level>`, whatever the reader makes of it. With the new lines, that same text is parsed again and must yield "Year", then "Month", then null. For the map, `<Map xmlns="..."><Key/></Map>` must yield a wrapper named "Map" whose value carries a key.

@@ -36,6 +36,11 @@
         return out.toString();
     }
 
+    /** Writes the model and reads the resulting document back, as a consumer of the file would. */
+    private static Object roundTrip(Object model) throws Exception {
+        return read(write(model));
+    }
+
     @Test
     public void readsLevelChain() throws Exception {
         Level year = (Level) read("<Level" + NS + " name=\"Year\"><Level name=\"Month\"><Level name=\"Day\"/></Level></Level>");
@@ -68,10 +73,18 @@
         // The expected string puts the name attribute before the namespace declaration, matching
         // the order the marshaller writes.
         assertEquals("<Level name=\"Year\"" + NS + "><Level name=\"Month\"/></Level>", write(year));
+        // The written text must also be accepted by the reader and rebuild the same chain.
+        Level readYear = (Level) roundTrip(year);
+        assertEquals("Year", readYear.getName());
+        assertEquals("Month", readYear.getLevel().getName());
+        assertNull(readYear.getLevel().getLevel());
 
         MapType map = factory.createMapType();
         map.setKey(factory.createKey());
         assertEquals("<Map" + NS + "><Key/></Map>", write(factory.createMap(map)));
+        JAXBElement<?> readMap = (JAXBElement<?>) roundTrip(factory.createMap(map));
+        assertEquals("Map", readMap.getName().getLocalPart());
+        assertNotNull(((MapType) readMap.getValue()).getKey());
     }
 
     @Test(expected = UnmarshalException.class)
